The POST handler for notifications is harder to follow than its behaviour warrants. It carries the outcome in two mutable holder variables and builds the response body in a finally block. It configures Gson through a throwaway builder variable and names the task service by its full package path inline. The device-selection test repeats a condition that the preceding branch already rules out. The handler should read straight through, with each path producing its own response. The device rule should be stated once, plainly. Status codes, bodies and device selection must behave exactly as today.

The handler parses the incoming JSON with a Gson instance built for this request, submits a background job and sets 202 Accepted. If parsing or submission throws, it asks the application's StatusService for a status. The way it produces the body is indirect. It declares `Object result = null` and `String returnValue = ""` at the top. The catch block stores the exception in `result`, and the finally block turns `result` into JSON when it is non-null and into an empty string otherwise. The single `return new JsonRepresentation(returnValue)` then comes after the whole try statement. To see what a successful request returns, I have to trace a variable through three blocks. The comment in the catch even has to explain that the finally block does the serialising.

I want each path to return its own representation. The success path ends with `setStatus(Status.SUCCESS_ACCEPTED)` followed by `return new JsonRepresentation("")`. The catch path sets the mapped status and returns `new JsonRepresentation(gson.toJson(ex))`. This matches what the finally block computed. `result` is null exactly when no exception was caught, and then the body is the empty string. Otherwise it is the caught exception, serialised through the same `gson`. `toJson(Object)` uses the runtime class of its argument, so passing `ex` directly picks up the hierarchy adapter for `Exception` as before. With the finally block gone, both holder variables go too, and the catch comment must stop mentioning it.

I also checked the odd cases. If `toStatus` itself threw inside the catch, the old finally block would assign a value that is never returned, because the exception propagates. The new code propagates it just the same. If `setStatus(Status.SUCCESS_ACCEPTED)` threw, it would land in the catch in both versions. Nothing observable changes.

The Gson setup names a `GsonBuilder gsonb`, calls three registration methods on it as separate statements, and then calls `gsonb.serializeNulls().create()`. Every one of those methods returns the builder. The usual idiom is a single fluent chain ending in `create()`, which keeps the configuration in one expression and drops the local. I keep the registration order the same: hierarchy adapter for `Exception`, then `Date`, then the payload factory, then `serializeNulls`. Order among registrations can matter in Gson, so I don't reorder. The factory stays a separate local because its construction already has its own comment about the Excluder setting.

The task service is fetched with `get(org.restlet.service.TaskService.class)`. Every other type in the file is imported, so the fully-qualified name looks accidental. I import `org.restlet.service.TaskService` alongside the other Restlet imports and use the simple name.

The device selection inside the job first tests `users != null && users.size() > 0`. Its `else if` then re-tests `(users == null || users.isEmpty())` inside redundant parentheses. In the else branch that condition is always true, because the first branch did not run. Only the devices half carries information. I reduce the else to `devices == null || devices.isEmpty()` and write the first test as `!users.isEmpty()`, which is equivalent for a `List` and matches the form used elsewhere. The comment above the block describes the three cases, and it stays accurate.

Working the cases through both versions shows they agree. Take users ["a"] with devices null. Both versions take the first branch and call `getDevices`. Take users [] with devices [d]. The old else evaluates true && false, which is false. The new one evaluates `devices.isEmpty()` as false. Neither broadcasts, and d is used as sent. Take users null with devices null. Old gives true && true. New gives true. Both add every registered active device. Take users null with devices [] (an empty list). Both broadcast.

For the request path, consider a body of `{"payload":...}` that parses. Before, `result` stays null, the finally block yields "", and the response is 202 with an empty JSON representation. After, the success path returns that same empty representation directly. Now consider a malformed body such as `{`. Gson throws, and before the catch set the status from `toStatus` and the finally block produced `gson.toJson(ex)`. After, the catch sets the same status and returns the same serialised exception.

I considered pulling the Runnable body into a named method or turning it into a lambda. The generic inference in the `Collections.emptyMap()` argument suggests the build is probably on Java 8 or later, so a lambda would likely compile. Either option, though, means reindenting or moving the entire job body, and that would bury the control-flow cleanup. It also leaves the anonymous `NotificationService.Callback` untouched. That interface may not be functional, so converting it isn't safe without checking. The job's logic and logging stay exactly where they are.

A test should pin down both responses. A valid notification should get status 202 and an empty body, and an unparseable string should get the StatusService-mapped status and a body produced by `ExceptionSerializer`. A subclass test that records the devices passed to `getDevices`, together with a stubbed `getRegisteredActiveDevices`, would confirm the four user/device combinations above still choose the same devices.

@@ -39,6 +39,7 @@
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.representation.Representation;
 import org.restlet.resource.Post;
+import org.restlet.service.TaskService;
 
 public class NotificationServerResource extends SqlServerResource
 {
@@ -64,23 +65,18 @@
   @Post("json")
   public Representation handlePost(String json)
   {
-    Object result = null;
-    String returnValue = "";
-
     // The Excluder setting makes the payload factory include only fields annotated with Expose.
     TypeAdapterFactory factory = new PayloadTypeAdapterFactory(
         new ConstructorConstructor(Collections.emptyMap()),
         FieldNamingPolicy.IDENTITY, Excluder.DEFAULT
             .excludeFieldsWithoutExposeAnnotation());
 
-    GsonBuilder gsonb = new GsonBuilder();
-
-    gsonb.registerTypeHierarchyAdapter(Exception.class,
-        new ExceptionSerializer());
-    gsonb.registerTypeAdapter(Date.class, new DateTypeAdapter());
-    gsonb.registerTypeAdapterFactory(factory);
-
-    Gson gson = gsonb.serializeNulls().create();
+    Gson gson = new GsonBuilder()
+        .registerTypeHierarchyAdapter(Exception.class, new ExceptionSerializer())
+        .registerTypeAdapter(Date.class, new DateTypeAdapter())
+        .registerTypeAdapterFactory(factory)
+        .serializeNulls()
+        .create();
 
     try
     {
@@ -89,7 +85,7 @@
       final Notification notification =
           gson.fromJson(json, Notification.class);
 
-      getApplication().getServices().get(org.restlet.service.TaskService.class).submit(new Runnable()
+      getApplication().getServices().get(TaskService.class).submit(new Runnable()
       {
         public void run()
         {
@@ -101,12 +97,11 @@
             // Devices are chosen as follows: if users are named, they come from getDevices; if
             // neither users nor devices are given, every active device of any type is used; if
             // only devices are given, they are used as sent.
-            if (users != null && users.size() > 0)
+            if (users != null && !users.isEmpty())
             {
               notification.addDevices(getDevices(users));
             }
-            else if (((users == null || users.isEmpty()) &&
-                (devices == null || devices.isEmpty())))
+            else if (devices == null || devices.isEmpty())
             {
               notification.addDevices(getRegisteredActiveDevices(null));
             }
@@ -162,24 +157,20 @@
       // The status is set before the job runs, so the caller learns nothing about the delivery
       // outcome.
       setStatus(Status.SUCCESS_ACCEPTED);
+
+      // A successful request returns an empty JSON body.
+      return new JsonRepresentation("");
     }
     catch (Exception ex)
     {
-      // The StatusService maps the exception to an HTTP status, and the finally block serializes
-      // the exception through ExceptionSerializer as the body.
+      // The StatusService maps the exception to an HTTP status, and the exception is serialized
+      // through ExceptionSerializer as the body.
       Status status = getApplication().getStatusService().toStatus(ex, this);
 
       setStatus(status);
 
-      result = ex;
-    }
-    finally
-    {
-      // A successful request returns an empty JSON body.
-      returnValue = (result == null ? "" : gson.toJson(result));
-    }
-
-    return new JsonRepresentation(returnValue);
+      return new JsonRepresentation(gson.toJson(ex));
+    }
   }
 
   @SuppressWarnings("unchecked")
